The bottom-tab model only knows which tab is selected now. As soon as another tab is chosen, the one the user came from is forgotten, so a screen that wants to step back through tabs has to keep its own record. We want the model to remember the tabs the user has left and offer a way to return to the most recent one that still exists, telling the caller whether there was one. Bound views must refresh as on a normal selection. Existing selection calls, and what gets serialized, should stay as they are.

The model keeps a single selectTabId, and setSelectTabId overwrites it straight away with the incoming value. The outgoing id is never read before that assignment, so once the method has run nothing in the object can say where the user was. That is enough to draw the bottom bar, but not enough for "take me back to the tab I was on".

The main fragment passes the clicked item's id to setSelectTabId, and it also checks whether the selected position is 0, probably to decide whether leaving the screen is appropriate. It could keep its own record of visited tabs, but then every place that changes the selection would have to remember to update it. All ordinary selection already goes through this one setter, so the model is the natural place to note the outgoing id.

The simplest version is one previousTabId field. It handles a single step, but going back through the ordinary setter would store the tab just left as the new previous one, and two back presses would bounce between the same two tabs for ever. Clearing the field after a step avoids that but loses anything older. A short list of ids costs little more and gives a proper walk back, so I prefer tabHistory, with the most recently left tab at the end.

The list must not grow with every tap. I keep each id at most once and never keep the selected one: on a selection the outgoing id goes to the end, and the incoming id is taken out if it is there. Since the current id is never in the history, appending it cannot create a duplicate. The history is therefore bounded by the number of distinct ids selected, and stepping back always leads to a different tab. Reselecting the current tab records nothing, although it still goes through the same assignment and notifications.

Take ids [a, b, c] and the selections a, c, b. With the present lines selectTabId ends as b, the position is 1, and c has left no trace. With the new lines the history is empty after a, [a] after c and [a, c] after b. The first call to selectPreviousTab selects c, so the position becomes 2 and the result is true. The second selects a at position 0, again true. The third finds nothing, returns false and leaves a selected.

The order a, b, a shows the effect of keeping ids once. Leaving a gives [a]. Returning to it appends b and removes a, so the history is [b]. One step back selects b, and the next returns false rather than going to a again. I accept that: each remembered tab is offered once, and the caller can use the false result to fall back to whatever it does when there is nowhere left to go.

The tab list can be replaced through setList after ids have been remembered, so a remembered id may no longer match any item. Selecting such an id would make getSelectTabPosition fall back to 0 while the selected id pointed at nothing. To avoid that, selectPreviousTab checks each id against the current list, drops those with no match and carries on to the next older one. With a null list nothing matches, so the history is used up and the answer is false.

That check needs a lookup that can tell "not found" from "first tab", which getSelectTabPosition deliberately does not do, because both give 0. I move its loop into a private indexOfTab that returns -1 for no match and let getSelectTabPosition raise that to 0 with Math.max. A null id still matches nothing and a null list is still tolerated, so the position callers receive is the same for every input.

The class is Serializable, so the history should not become part of its stored form. I mark the field transient, which keeps it out of Java serialization. A deserialized instance then has a null list even if the field had an initializer, so setSelectTabId creates it on demand and selectPreviousTab treats null as empty. The history is meant for the running screen only, so starting empty after a restore is right. Both selection paths share a private showTab holding the assignment and the change notices, so a step back refreshes bound views just as a tap does.

Tests should pin down the a, c, b walk with its positions and results, the a, b, a case, and reselection of the same tab leaving the history alone. Another should replace the list so that c is gone and expect the step back from b to land on a. One more should serialize and restore an instance, then check that stepping back returns false and that later selections are remembered. A property callback should also see both notices on a successful step back and none when the result is false.

@@ -1,7 +1,7 @@
 /*
- * Data-binding model for the bottom tabs, holding the BottomData list, the selected tab id and a
- * timestamp. Only setSelectTabId notifies observers; setList and setTimestamp send no change
- * notice.
+ * Data-binding model for the bottom tabs, holding the BottomData list, the selected tab id, the
+ * tabs left earlier and a timestamp. Only setSelectTabId and selectPreviousTab notify observers;
+ * setList and setTimestamp send no change notice.
  */
 package com.huawei.hiascend.mobile.module.common.model.bean;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BR;
@@ -20,6 +21,9 @@
     //当前显示的tabId
     @Bindable
     private String selectTabId;
+    // Ids of the tabs left earlier, the most recent last. Each id appears once and the selected one
+    // never does. Transient, so it is null after deserialization.
+    private transient List<String> tabHistory;
     private List<BottomData> list;
     //更新的时间
     private Timestamp timestamp;
@@ -38,15 +42,22 @@
      * the first tab.
      */
     public int getSelectTabPosition() {
+        return Math.max(indexOfTab(selectTabId), 0);
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 when there is none.
+     */
+    private int indexOfTab(String tabId) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // A null selectTabId matches nothing.
-                if (selectTabId != null && selectTabId.equals(list.get(i).getId())) {
+                // A null tabId matches nothing.
+                if (tabId != null && tabId.equals(list.get(i).getId())) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     @Bindable
@@ -71,6 +82,36 @@
     }
 
     public void setSelectTabId(String selectTabId) {
+        if (tabHistory == null) {
+            tabHistory = new ArrayList<>();
+        }
+        // Selecting the current tab again is not a move, so it leaves the history alone.
+        if (this.selectTabId != null && !this.selectTabId.equals(selectTabId)) {
+            tabHistory.add(this.selectTabId);
+        }
+        tabHistory.remove(selectTabId);
+        showTab(selectTabId);
+    }
+
+    /**
+     * Goes back to the most recently left tab that is still in the list. Remembered ids that are
+     * no longer in the list are dropped on the way. The tab being left is not remembered, so
+     * repeated calls walk further back.
+     *
+     * @return true if a tab was selected, false if there was none to go back to
+     */
+    public boolean selectPreviousTab() {
+        while (tabHistory != null && !tabHistory.isEmpty()) {
+            String tabId = tabHistory.remove(tabHistory.size() - 1);
+            if (indexOfTab(tabId) >= 0) {
+                showTab(tabId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTab(String selectTabId) {
         this.selectTabId = selectTabId;
         // Raises both derived properties so bound views re-read the selected item and its index
         // after the id changes.
